The seller release test accepts whatever time the picker opens with and never checks the stored deadline. So the way the seller screen joins its picked date and time into the deadline is untested. The test should choose a fixed time and confirm the exact deadline the backend stores.

The seller test opens the time picker and presses its positive button without setting a time. It then checks only the published task's content and payment. The deadline the seller screen sends is never looked at. Only the buyer test checks a joined date-and-time deadline. If the seller screen dropped the time part, or built the string differently, nothing would notice. The picker's starting time probably comes from the clock when the dialog opens, so no fixed deadline could be asserted as the test stands.

I want the seller test to set a known time the same way the buyer test does: updateTime on the TimePickerDialog, press its positive button, then idle the main looper. I'll put those steps in a pickTime helper that mirrors pickDate, so the seller test reads the same way as its date step. I thought about copying the buyer's inline sequence into the seller test instead. A helper keeps the seller test short and matches how dates are already picked. I'm leaving the buyer test as it is, since its inline steps already work and changing them isn't part of this check.

For the time I pick 16:45. Both fields have two digits, so the assertion doesn't depend on whether the hour would be zero-padded. The buyer test only shows that minutes are not padded. The date stays 2030, 5, 1. DatePickerDialog months start at zero, so that date is "2030年6月1日". Today the deadline would be that date followed by whatever hour and minute the picker opened on, which changes from run to run. With the fixed time, the test asserts "2030年6月1日16时45分". The price check still runs after every other field is filled, so the comment about it stays true. The content and payment assertions stay as they are.

@@ -94,9 +94,8 @@
 		Activity release = Robolectric.buildActivity(ReleaseDetailSellerActivity.class,
 				sortIntent(ReleaseDetailSellerActivity.class, Constants.arraySeller[0], sortID)).setup().get();
 		pickDate(release, R.id.seller_date, 2030, 5, 1);
-		release.findViewById(R.id.seller_time).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A fixed time keeps the stored deadline predictable instead of following the clock.
+		pickTime(release, R.id.seller_time, 16, 45);
 		this.<EditText>view(release, R.id.seller_address).setText("某路2号");
 		this.<EditText>view(release, R.id.seller_need).setText("出售旧自行车");
 		TextView button = release.findViewById(R.id.seller_release);
@@ -108,6 +107,8 @@
 		assertLandsInMyReleased(release);
 		JSONObject row = moduleTasks(sortID).getJSONObject(0);
 		assertEquals("出售旧自行车", row.getString("content"));
+		// The seller screen joins date and time like the buyer screen: 2030, 5, 1 at 16:45.
+		assertEquals("2030年6月1日16时45分", row.getString("deadline"));
 		assertEquals("80", row.getString("payment"));
 	}
 
@@ -207,6 +208,14 @@
 		return (T) activity.findViewById(id);
 	}
 
+	private static void pickTime(Activity activity, int field, int hour, int minute) {
+		activity.findViewById(field).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pickDate(Activity activity, int field, int year, int month, int day) {
 		activity.findViewById(field).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
